The blur in SystemUtil costs more than it needs to. For every pixel it reads the whole neighbourhood again, so the work rises in step with the radius, and it keeps a second pixel array as large as the small copy. The result serves as a screen background, so this work sits directly in the way of showing a screen. The time should depend on the size of the small copy and hardly at all on the radius, and the extra full-size array should go. The blurred picture must stay exactly the same, pixel for pixel, including at the borders.

The blur runs in two passes over the small copy, one along the rows and one along the columns. In each pass boxBlur visits every pixel and, for each one, walks k from -radius to radius, skips positions outside the picture, sums the four channels of the rest and divides by count. The averages are right. What is wasteful is that two neighbouring pixels share almost their whole window, and the present code sums that shared part from scratch each time.

The cost per pixel is therefore 2 * radius + 1 steps per pass. The lock and password screens pass a radius of 5 with a scale of 0.125, which means 11 steps per pixel per pass, 22 for both. A caller who wants a softer background and doubles the radius pays nearly double. A radius larger than the picture is worse still, because the loop keeps stepping through positions that the bounds test then throws away.

The usual remedy fits well here: keep a running sum along each line. When the window moves one pixel on, one value enters at the front and one leaves at the back, so each pixel is added once and subtracted at most once, whatever the radius. Shrinking the picture further or lowering the radius would also save time, but both would change how the background looks. These are integer sums with the same division at the end, so the running version gives exactly the same colours and no rounding drift can build up.

Take one row of four opaque pixels with blue values 10, 20, 30, 40 and a radius of 1. The present loop averages 10 and 20 for the first pixel, then three values for each middle pixel, then 30 and 40 for the last, giving 15, 20, 30, 35 after 12 steps of k. With the running sum, the total is 30 over two pixels when the first result is due, then 60 over three, then 90 over three once the 10 has left, then 70 over two once the 20 has left. That is again 15, 20, 30, 35, from four additions and two subtractions.

The borders need the most care. Today a position outside the picture simply does not count, so the divisor shrinks near an edge. I keep that by moving count together with the sums: it goes up only when a real pixel enters and down only when a real pixel leaves. The centre pixel is always inside its own window, so count is at least 1 whenever a result is written and the division is safe.

A radius beyond the line length gets a bound of its own. A window reaching length - 1 to either side already covers the whole line from every position, so limiting the reach to that changes no average and keeps the loop below twice the line length. For the same four pixels and a radius of 50, the present code takes 101 steps per pixel and arrives at 25 everywhere. With the reach limited to 3, all four values are in the sum before the first result, nothing ever leaves, and every result is again 25. A line of a single pixel gets a reach of 0 and keeps its value.

The second array exists because a pass must not read pixels it has already overwritten. One line is all that has to be protected, though, since lines do not influence each other within a pass. I copy each line into a small buffer, read entering and leaving pixels from there, and write the results back in place. Both passes can then work on pixels alone, and the column pass reads its window from contiguous memory instead of jumping a full row for every sample.

Rows and columns still share one routine. The horizontal flag now settles the line length, the number of lines and the two index steps once at the top, where today it is consulted for every sample. boxBlur is private and its two calls sit together in getBlurryBitmap, so its parameter list can lose the output array without touching anyone else. The public signature and the size of the returned bitmap stay as they are, and the method's comment gains a sentence on the cost.

A test should go through getBlurryBitmap with a scale of 1 and small opaque bitmaps, somewhere Bitmap is really implemented, and compare each pixel with a plain neighbourhood average taken along rows and then columns. Worthwhile cases are a non-square picture, which would expose swapped steps, a picture one pixel wide, and a radius larger than both sides. Exact equality is the right check, since the point is that nobody can see a difference.

@@ -35,6 +35,7 @@
     /**
      * A blurred copy: the bitmap is shrunk by scale, box-blurred with the given radius (in pixels
      * of the small copy) and left small; as a background it is stretched back, which smooths it.
+     * The time taken follows the size of the small copy; a larger radius adds little to it.
      */
     public static Bitmap getBlurryBitmap(Context context, Bitmap source, float radius, float scale) {
         if (source == null) {
@@ -46,32 +47,54 @@
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] out = new int[pixels.length];
-        boxBlur(pixels, out, width, height, r, true);
-        boxBlur(out, pixels, width, height, r, false);
+        boxBlur(pixels, width, height, r, true);
+        boxBlur(pixels, width, height, r, false);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int xx = horizontal ? x + k : x;
-                    int yy = horizontal ? y : y + k;
-                    if (xx < 0 || yy < 0 || xx >= width || yy >= height) {
-                        continue;
-                    }
-                    int p = in[yy * width + xx];
+    /**
+     * Averages each pixel with its neighbours along the rows or the columns, in place. The sums
+     * move along the line with the window: one pixel enters, one leaves. Positions outside the
+     * picture do not count.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+        int length = horizontal ? width : height;
+        int lines = horizontal ? height : width;
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
+        // A window reaching further than this covers the whole line anyway.
+        int reach = Math.min(radius, length - 1);
+        int[] buffer = new int[length];
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            for (int i = 0; i < length; i++) {
+                buffer[i] = pixels[start + i * step];
+            }
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            for (int enter = 0; enter < length + reach; enter++) {
+                if (enter < length) {
+                    int p = buffer[enter];
                     a += (p >>> 24) & 0xff;
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
                     count++;
                 }
-                out[y * width + x] = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                int leave = enter - 2 * reach - 1;
+                if (leave >= 0) {
+                    int p = buffer[leave];
+                    a -= (p >>> 24) & 0xff;
+                    red -= (p >> 16) & 0xff;
+                    green -= (p >> 8) & 0xff;
+                    blue -= p & 0xff;
+                    count--;
+                }
+                int center = enter - reach;
+                if (center >= 0) {
+                    pixels[start + center * step] = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                }
             }
         }
     }
